The line parser for TS1 value definitions holds two nearly identical copies of the same parsing code. The second copy, which re-parses a line after a NullPointerException, repeats every token read and all three code tables. It differs from the first only in how fid 368 treats double quotes.

Any new type, format or category code has to be added in two places, and the two copies can quietly drift apart. The parser should have a single body that handles both passes, with the fid 368 quote handling kept. Results, nulls and exceptions for every input must stay exactly as they are today.

The parser works in two tries. The first builds a StreamTokenizer with double quote as the quote character and with number parsing on. It reads fid, description, fid name, type, format, category and the instrument flag, then maps the three code strings through long if/else chains. The whole of that sits in a try. If any of the type, format, category or flag tokens comes back as a non-word, one of the `.equals` calls on a null `sval` throws a NullPointerException. The catch block then starts over with a fresh tokenizer and repeats the entire sequence line for line.

The catch block differs from the try block in only two small ways, both tied to fid 368. After the description token it switches double quote to an ordinary character. Before reading the type it skips one extra token, because quotes now come through as single-character tokens. Everything else is copied: the fid 0 early return, the twenty-line type chain, the nine-line format chain, the nineteen-line category chain, the instrument flag test and the constructor call. That is roughly ninety lines duplicated to express a four-line difference.

The danger is plain. Suppose a new category code appears and someone adds it to the first chain only. Any fid 368 line that reaches the retry would then be mapped differently from a line parsed on the first pass, and nothing would point to it.

The retry has a subtle property that the old catch comment states and I must keep. For any fid other than 368, the second pass does exactly what the first did, so it hits the same null token and throws again. That exception leaves the method and reaches processRecordSync, which catches IOException and NullPointerException, logs "Could not parse field …" and moves on. Whatever I do, a second failure must still surface as a NullPointerException from the package-level method.

I considered two shapes that the code suggests. One is to pull the three code tables out into helper methods and call them from both blocks. That removes the chains but leaves two full copies of the tokenizer setup and token sequence, so the fid 368 difference is still buried in a second copy. The other is to wrap the single body in a loop over two passes. That forces the whole body one tab deeper, which means re-indenting every line for no gain in clarity.

What I want is to keep the existing try body exactly where it is, at its current indentation, and make it the only body. I turn it into a private overload that takes a boolean `retry`. The existing `parseTS1FidLine(String line)` keeps its signature and package visibility and just calls the overload with `false`. Anything else in the package that calls it, such as a test, keeps working.

Inside the single body, the two fid 368 adjustments become conditional on `retry && fid == 368`. The `st.ordinaryChar('\"')` call goes right after the `nextToken` that produces the description, before `description = st.sval`, which is exactly where the catch block placed it. The extra `st.nextToken()` goes right before the token read for the type, with the explanatory comment moved along. On the first pass `retry` is false, so neither fires, and the first pass behaves byte for byte as the old try block did.

The catch block shrinks to a decision. If this is already the retry pass, it rethrows the same exception. Otherwise it returns the result of calling the overload with `retry` set to true. Recursion depth is bounded at two, because the retry pass can never recurse again. `def` is still only returned from the normal path after the try, and it is initialised to null, so definite assignment is not an issue. The fid 0 early return inside the try works on both passes just as before.

Two lines show the outcome. Take `12 "Last trade" TRDPRC LT PT PR Y`. Today the first pass yields fid 12, type 3, format 1, category 0 and instrument true, and the catch is never entered. With the change the first pass is the same code with `retry` false, so the result is identical. Now take a line whose fid is 500 but whose type token is a number rather than a word. Today the first pass throws at `typeString.equals("LT")`. The catch block re-parses, and since fid is not 368 it hits the same null and throws from inside the catch. With the change, the first pass throws, the catch calls the retry pass, the retry pass throws, its catch sees `retry` true and rethrows. The caller receives a NullPointerException either way and logs the same message.

For fid 368 with a quote in the line, the retry pass now performs the same two adjustments in the same order relative to the surrounding `nextToken` calls. The token sequence the old catch block consumed is reproduced. A line whose first token is not a number still gives fid 0 and returns null on the first pass without ever retrying.

Nothing outside the parser needs to change. The mapping tables keep their current codes and fallbacks, including the category fallback of 10. The comment before the try is reworded so it no longer describes a separate re-parse in the catch. The old catch comment about fid 368 is folded into the comments at the two conditionals and in the new catch.

A test should pin down four things. A normal line parses to the same fields as today. A fid 0 line, or one starting with a non-number, returns null. A malformed line for an ordinary fid still throws NullPointerException. A fid 368 line containing a quoted description still parses through the retry path to the same definition the duplicated code produced.

@@ -189,6 +189,18 @@
 	 */
 	TimeSeriesFidDef parseTS1FidLine(String line)
 	throws IOException {
+		return parseTS1FidLine(line, false);
+	}
+
+	/**
+	 * Parses a TS1 value definition record line in one pass.
+	 *
+	 * @param line the line to parse.
+	 * @param retry true on the second pass, where quotes after the
+	 * description of fid 368 are read as ordinary characters.
+	 */
+	private TimeSeriesFidDef parseTS1FidLine(String line, boolean retry)
+	throws IOException {
 		// The line holds, in order: fid, description, fid name, type, format, category, and the
 		// instrument flag. A fid of 0, including a first token that is not a number, yields null.
 		TimeSeriesFidDef def = null;
@@ -203,10 +215,10 @@
 
 		StreamTokenizer st = null;
 
-		// First try normal streamtokenizer mode. A null pointer
+		// The first pass uses normal streamtokenizer mode. A null pointer
 		// exception indicates that the line contains a double quote;
-		// in that case parse it again treating quotes for fid 368 as
-		// ordinary characters.
+		// in that case the line is parsed once more with retry set, which
+		// treats quotes for fid 368 as ordinary characters.
 		try {
 			st = new StreamTokenizer(new StringReader(line));
 			st.quoteChar('\"');
@@ -219,11 +231,17 @@
 			}
 
 			st.nextToken();
+			if (retry && fid == 368)
+				st.ordinaryChar('\"');
 			description = st.sval;
 
 			st.nextToken();
 			fidName = st.sval;
 
+			// For fid 368 on the retry pass quotes are read as single-character
+			// tokens, so one extra token is skipped before the type.
+			if (retry && fid == 368)
+				st.nextToken();
 			st.nextToken();
 			String typeString = st.sval;
 			// Unrecognised codes fall back to type 9, format 4 and category 10.
@@ -290,94 +308,13 @@
 			def = new TimeSeriesFidDef( fid, fidName, description, type, 
 			category, format, isInstrument);
 		} catch (NullPointerException e) {
-			// A NullPointerException comes from a missing or non-word token. For any fid other
-			// than 368 this retry parses exactly as the first pass did, so the exception is thrown
-			// again to the caller.
-			st = new StreamTokenizer(new StringReader(line));
-			st.quoteChar('\"');
-			st.parseNumbers();
-
-			st.nextToken();
-			fid = (int)st.nval;
-			if (fid == 0) {
-				return null;
-			}
-
-			st.nextToken();
-			if (fid == 368)
-				st.ordinaryChar('\"');
-			description = st.sval;
-
-			st.nextToken();
-			fidName = st.sval;
-
-			// For fid 368 quotes are read as single-character tokens, so one extra token is
-			// skipped before the type.
-			if (fid == 368)
-				st.nextToken();
-			st.nextToken();
-			String typeString = st.sval;
-			if (typeString.equals("LT"))
-				type = 3;
-			else if (typeString.equals("HI"))
-				type = 1;
-			else if (typeString.equals("LO"))
-				type = 2;
-			else if (typeString.equals("OP"))
-				type = 4;
-			else if (typeString.equals("SM"))
-				type = 5;
-			else if (typeString.equals("AV"))
-				type = 6;
-			else if (typeString.equals("TK"))
-				type = 7;
-			else if (typeString.equals("NO"))
-				type = 0;
-			else if (typeString.equals("LI"))
-				type = 8;
-			else
-				type = 9;
-
-			st.nextToken();
-			String formatString = st.sval;
-			if (formatString.equals("LN"))
-				format = 0;
-			else if (formatString.equals("PT"))
-				format = 1;
-			else if (formatString.equals("FT"))
-				format = 2;
-			else if (formatString.equals("LF"))
-				format = 3;
-			else format = 4;
-
-			st.nextToken();
-			String categoryString = st.sval;
-			if (categoryString.equals("PR"))
-				category = 0;
-			else if (categoryString.equals("YD"))
-				category = 1;
-			else if (categoryString.equals("NO"))
-				category = 2;
-			else if (categoryString.equals("VO"))
-				category = 3;
-			else if (categoryString.equals("OI"))
-				category = 4;
-			else if (categoryString.equals("ST"))
-				category = 5;
-			else if (categoryString.equals("NB"))
-				category = 6;
-			else if (categoryString.equals("FR"))
-				category = 7;
-			else if (categoryString.equals("PY"))
-				category = 8;
-			else category = 10;
-
-			st.nextToken();
-			String instrumentFlag = st.sval;
-			isInstrument = instrumentFlag.equals("Y");
-
-			def = new TimeSeriesFidDef( fid, fidName, description, type, 
-			category, format, isInstrument);
+			// A NullPointerException comes from a missing or non-word token. The
+			// first pass tries once more with retry set; for any fid other than 368
+			// that pass parses exactly as the first did, so the exception from it
+			// is thrown on to the caller.
+			if (retry)
+				throw e;
+			return parseTS1FidLine(line, true);
 		}
 		return def;
 	}
